The hierarchy-view filter treats a criterion of just "*" (or "**", or " * ") inconsistently. It lets every named value through, yet it still hides every node whose value is missing, such as a package without a version or a server without a display name. A user who types "*" means "anything" and expects to see the same tree as with an empty box. Today the nodes without a value silently disappear.

A criterion made only of '*' should hide nothing, exactly like a blank one. The class documentation should state this. Every other criterion should behave as it does now.

The private `isFiltered` helper first returns false for a blank criterion, so nothing is hidden. Otherwise it trims the criterion, wraps it in '*' on both sides, and asks `FilenameUtils.wildcardMatch` whether the value fits, case-insensitively. The result is negated because the public checks answer "hide this?" rather than "does it match?". The comment above the return states the consequence plainly: a null value never matches a pattern, so it is hidden whenever the criterion is set.

That rule is sensible for a criterion with real text in it. A version filter of "1.2" has nothing to say about a package without a version, and hiding it is defensible. It stops being sensible when the criterion is nothing but stars. "*" asks for any text at all, and the wrapped pattern "***" matches every non-null string, including the empty one. The only thing it rejects is null, and only because `wildcardMatch` returns false whenever exactly one of its arguments is null. The user sees a filter that matches everything, yet missing values drop out.

Here is an example. Suppose the version criterion is "*" and the value is null. The present code builds "***", `wildcardMatch(null, "***", INSENSITIVE)` is false, and `isVersionFiltered` returns true, so the node is hidden. With the criterion " ** " and the value "Srv-01", the pattern is "****", the match succeeds, and the node is kept. After the change the first case returns false and the node is kept. The second case still returns false, so nothing changes for named values.

I handle it inside `isFiltered`, right after the blank check, because that is where "this criterion imposes nothing" is already decided. I trim once into a local and then test `StringUtils.containsOnly(trimmed, '*')`. If it is true, I return false. The trimmed string cannot be empty at that point because the blank check has already run, so the quirk that `containsOnly` is true for the empty string never comes into play. The final return reuses the same trimmed local instead of trimming again, so the pattern it builds is the same one as before.

I considered treating a null value as an empty string before matching instead. That would give the same answer for all-star criteria, because "***" matches "". But it reads as a change to how null values are handled in general, which is not the intent, and for every other criterion it would produce exactly what happens today anyway. The explicit star-only check says what it means. It also keeps the existing comment about null values true for every criterion that has text in it. I still have to adjust that comment so it no longer claims that any set criterion hides null values.

I also weighed '?'-only criteria. "??" wrapped becomes "*??*", which demands at least two characters. That is a real constraint, so hiding null and short values there is correct and stays as it is. A criterion such as "* *" contains a space that must appear in the value, so it is not star-only and keeps its present meaning. Only characters that trim removes at the ends are ignored, as before.

Callers in the admin, deploy and validation services skip a node when a check returns true. With a star-only criterion they now keep nodes whose value is null, which is the point of the task. The existing tests use either an empty `ViewFilter` or concrete names like "tsTreeApp" and "EST-tree", and neither path is affected. Besides the helper and its inline comment, I update the class javadoc to say a star-only criterion counts as blank. I also extend the javadoc on the public checks to say when a missing value is hidden. The field setters and getters keep returning exactly what was stored, so form binding sees no difference.

A test should pin down three things. First, `setVersion("*")` followed by `isVersionFiltered(null)` gives false, and so do " ** " with null and "*" with "anything". Second, `setVersion("?")` with null still gives true, and `setVersion("1.2")` with null also still gives true. Third, a case like "prod" against "PreProd-01" still passes, to show the ordinary contains-match is unchanged.

@@ -9,7 +9,8 @@
 /**
  * The filter of the hierarchy views. Each criterion left blank lets every value through;
  * otherwise a value passes when it contains the criterion, ignoring case, where '*' matches
- * any text and '?' any one character.
+ * any text and '?' any one character. A criterion made only of '*' asks for any text at all and
+ * is treated like a blank one: it lets every value through, missing values included.
  */
 public class ViewFilter implements Serializable {
 
@@ -23,7 +24,8 @@
     private String version;
 
     /**
-     * Each check returns true when the value is to be hidden, not when it matches.
+     * Each check returns true when the value is to be hidden, not when it matches. A missing
+     * (null) value is hidden by every criterion that is set, except one made only of '*'.
      */
     public boolean isProjectNameFiltered(String value) {
         return isFiltered(projectName, value);
@@ -57,10 +59,17 @@
         if (StringUtils.isBlank(criterion)) {
             return false;
         }
-        // Trimmed and wrapped in '*' so the criterion matches anywhere in the value. For example,
-        // " prod " becomes "*prod*", which matches "PreProd-01". A null value never matches a
-        // pattern, so it is hidden whenever the criterion is set.
-        return !FilenameUtils.wildcardMatch(value, "*" + criterion.trim() + "*", IOCase.INSENSITIVE);
+        String trimmed = criterion.trim();
+        // A criterion made only of '*', such as "*" or " ** ", asks for any text at all. It hides
+        // nothing, like a blank one, so that values that are missing are not dropped by a
+        // criterion that lets every other value through.
+        if (StringUtils.containsOnly(trimmed, '*')) {
+            return false;
+        }
+        // Wrapped in '*' so the criterion matches anywhere in the value. For example, " prod "
+        // becomes "*prod*", which matches "PreProd-01". A null value never matches a pattern, so
+        // it is hidden whenever a criterion with anything but '*' in it is set.
+        return !FilenameUtils.wildcardMatch(value, "*" + trimmed + "*", IOCase.INSENSITIVE);
     }
 
     public String getProjectName() {
